The statistics tests in CommunityStatisticsJobsTest ask almost every query about one condition only, although the queries accept several. The single two-condition check covers the symptom name list, and no symptom is shared between the conditions there. A query that returned one row per condition, or counted an entry once for each condition asked for, could go unnoticed.

Please cover the what-works-for-me, milestone and symptom counts for two conditions asked for together, including a symptom recorded under both. Existing single-condition expectations must keep holding. The what-works-for-me average can stay as it is.

The javadoc on `MIMS` calls it the one condition number handed to every query. That is not quite true, because the last symptom check builds its own array of `MIM` and `OTHER_MIM`. It does show the habit of the class, though: results are checked for what drops out when one condition is asked for, and hardly ever for what comes together when two are.

That matters because the parameter is an array. With one element, a query that groups by condition as well as by name gives the same rows as one that groups by name alone, and a join that multiplies rows by the number of requested conditions multiplies by one. Both mistakes only show with two elements. I don't claim the DAOs make either mistake; the point is that these tests could not tell if they did.

The existing two-condition check does not close the gap. It expects Asthma and Cough from `getSymptomsNames`, but the only post stored under `OTHER_MIM` is the Asthma one. Cough comes entirely from the other condition, so nothing has to be merged. A name list also carries no counts, so it says nothing about whether a total is right.

I want a second named array beside `MIMS`, called `BOTH_MIMS`, with a javadoc stating the rule that names are counted together and not per condition. The inline array in the symptom test can then use it. The alternative is a separate test method with its own fixtures, but the stories already built here hold most of what I need, and keeping the single and double answers next to each other makes the difference between them easy to read.

For what-works-for-me, the data can stay untouched. `getWorksformeSplitByCondition(MIMS)` is expected to give 5 for Low fat, 1 for Vegan and 2 for Swim. One further Low fat entry is already filed under the other condition, so with `BOTH_MIMS` Low fat must become 6 while the other two stay put. A result split by condition would give a 5 and a 1 for Low fat, and the set comparison would fail. I check the query limited to Diet in the same way, expecting 6 and 1.

I leave the average alone. Adding the other condition's rating would probably produce a fraction, and whether the database keeps fractions when averaging depends on how the query converts the rating, which still has to be checked. That is a different question from how conditions combine, and mixing it in would make a failure harder to interpret.

Milestones test the opposite risk. Skiing belongs to `OTHER_MIM`, so its row must appear once both conditions are requested: 1 story at 12 months, shown as 1 year 0 months. Walking is not tied to either condition, so its counts must not move. If each requested condition matched it separately, the two stories at 1 year 3 months would be counted as 4. In the rows by whole years, Walking stays at 2 for year 1 and 1 for year 2, Talking stays at 1 for year 0, and Skiing adds 1 for year 1. The comment above the Skiing story says it drops out of every row below, which stops being true, so it has to name the single-condition rows instead. I expect the query to accept a subcategory belonging to any requested condition, probably through a simple membership test, and that is what the new expectation pins down.

Symptoms do need one more post, since no name is shared. I store a fifth Cough, this one under `OTHER_MIM`, with age 3 and state Better, deliberately the same age and state as posts the first condition already has. It then has to merge in all three groupings. The total for Cough goes from 4 with `MIMS` to 5 with `BOTH_MIMS`, age 3 goes from 2 to 3, and Cough with Better goes from 2 to 3. Its state has to be saved before the flush like the others, otherwise the progression query would not see it.

That post also sharpens the checks that exist. A Cough age query that ignored the condition would now return 3 for age 3 even when only `MIMS` is passed, so the unchanged expectation would catch it. In the name list with both conditions, Cough now qualifies under each one and must still appear once, after Asthma. That remains a list comparison, so a repeated name fails.

For the new count checks I compare as sets. Several rows tie at 1, and the order among ties is not what these cases are about. The helper's weakness is that identical rows collapse, but all the expected rows differ, and a count split between conditions yields different numbers from the merged one, so the mistakes I care about still show. Only this test class has to change.

@@ -39,10 +39,14 @@
  */
 public class CommunityStatisticsJobsTest extends StatisticsJobTest {
   /**
-   * The one condition number handed to every query, so stories filed under OTHER_MIM must drop
-   * out.
+   * A single condition, so whatever belongs to OTHER_MIM must drop out.
    */
   private static final int[] MIMS = {MIM};
+  /**
+   * Two conditions asked for at once. Their entries count together, in one row per name and not
+   * one row per condition.
+   */
+  private static final int[] BOTH_MIMS = {MIM, OTHER_MIM};
 
   @Autowired
   private WorksformeDAO worksformeDao;
@@ -110,6 +114,13 @@
     // under Sport.
     assertEquals(set(row(5L, "Diet", "Low fat"), row(1L, "Diet", "Vegan"), row(2L, "Sport", "Swim")),
         unordered(worksformeCategoryDao.getWorksformeSplitByCondition(MIMS)));
+
+    // With both conditions the OTHER_MIM entry joins the Low fat row, 5 + 1 = 6, and gets no row
+    // of its own.
+    assertEquals(set(row(6L, "Low fat"), row(1L, "Vegan")),
+        unordered(worksformeCategoryDao.getWorksformeDataByCategoryAndCondition(BOTH_MIMS, diet.getId())));
+    assertEquals(set(row(6L, "Diet", "Low fat"), row(1L, "Diet", "Vegan"), row(2L, "Sport", "Swim")),
+        unordered(worksformeCategoryDao.getWorksformeSplitByCondition(BOTH_MIMS)));
   }
 
   /**
@@ -129,7 +140,8 @@
     story(profile, milestone(walking, 2, 0, 0));
     story(profile, milestone(walking, 0, 0, 0));
     story(profile, milestone(talking, 0, 6, 0));
-    // Filed under OTHER_MIM, so it drops out of every row below.
+    // Skiing belongs to OTHER_MIM, so it drops out of the MIMS rows below and shows up only in
+    // the BOTH_MIMS ones.
     story(profile, milestone(milestoneSubcategory(motor, "Skiing", OTHER_MIM), 1, 0, 0));
     // Same subcategory name but under Social, so the query on Motor leaves it out.
     story(profile, milestone(milestoneSubcategory(milestoneCategory("Social"), "Walking", 0), 1, 3, 0));
@@ -146,6 +158,14 @@
     // years 6 months stays, as year 0.
     assertEquals(set(row(2L, "Walking", 1), row(1L, "Walking", 2), row(1L, "Talking", 0)),
         unordered(milestoneCategoryDao.getMilestoneDataAgeByCategoryAndCondition(MIMS, motor.getId())));
+
+    // With both conditions Skiing comes in. The generic Walking fits either condition, yet each of
+    // its stories still counts once and not once per condition.
+    assertEquals(set(row(2L, "Walking", 15, 1, 3), row(1L, "Walking", 24, 2, 0), row(1L, "Walking", 0, 0, 0),
+        row(1L, "Talking", 6, 0, 6), row(1L, "Skiing", 12, 1, 0)),
+        unordered(milestoneCategoryDao.getMilestoneDataByCategoryAndCondition(BOTH_MIMS, motor.getId())));
+    assertEquals(set(row(2L, "Walking", 1), row(1L, "Walking", 2), row(1L, "Talking", 0), row(1L, "Skiing", 1)),
+        unordered(milestoneCategoryDao.getMilestoneDataAgeByCategoryAndCondition(BOTH_MIMS, motor.getId())));
   }
 
   /**
@@ -165,10 +185,15 @@
       story(profile, post);
     SymptomsPost asthma = symptom(reason("Asthma"), 1, "Better");
     story(profile, OTHER_MIM, 0, null, asthma);
-    // States are saved for every post, the OTHER_MIM one included, before the flush, because the
+    // Same name, age and state as two of the MIM posts, so it must stay out of the MIMS rows and
+    // merge into the existing ones for BOTH_MIMS.
+    SymptomsPost otherCough = symptom(cough, 3, "Better");
+    story(profile, OTHER_MIM, 0, null, otherCough);
+    // States are saved for every post, the OTHER_MIM ones included, before the flush, because the
     // progression and name queries only see posts with a state.
     saveStates(posts);
     saveStates(asthma);
+    saveStates(otherCough);
     flushAndClear();
 
     // Compared as an ordered list: highest count first, and with these data the tie between Fever
@@ -184,8 +209,19 @@
     // Only Cough has a post with both a state and an age other than -1. Fever's only post has age
     // -1 and Rash has no state.
     assertEquals(Arrays.asList("Cough"), symptomsPostItemDao.getSymptomsNames(MIMS));
-    // Adding OTHER_MIM brings in Asthma, which has age 1 and state Better.
-    assertEquals(Arrays.asList("Asthma", "Cough"), symptomsPostItemDao.getSymptomsNames(new int[] {MIM, OTHER_MIM}));
+    // Adding OTHER_MIM brings in Asthma, which has age 1 and state Better. Cough has such posts
+    // under both conditions and is still listed once.
+    assertEquals(Arrays.asList("Asthma", "Cough"), symptomsPostItemDao.getSymptomsNames(BOTH_MIMS));
+
+    // Cough counts 4 + 1 over the two conditions, in a single row.
+    assertEquals(set(row(5L, "Cough"), row(1L, "Asthma"), row(1L, "Fever"), row(1L, "Rash")),
+        unordered(symptomsPostItemDao.getSymptomsNamesPerCondition(BOTH_MIMS)));
+    // Likewise 2 + 1 for age 3, and for the state Better.
+    assertEquals(set(row(3L, 3), row(1L, 5)),
+        unordered(symptomsPostItemDao.getSymptomsAgePerCondition(BOTH_MIMS, "Cough")));
+    assertEquals(set(row(3L, "Cough", "Better"), row(1L, "Cough", "Worse"), row(1L, "Fever", "Same"),
+        row(1L, "Asthma", "Better")),
+        unordered(symptomsPostItemDao.getSymptomsProgressionPerCondition(BOTH_MIMS)));
   }
 
   /**
